`ChatModuleRegistry` accepts events through `invoke`, but it only casts the argument to `Event` and then drops it, although the file header promises that every argument is forwarded. Code that holds a registry has no way to react to an event.

Let callers register handlers on a registry instance and receive each later event, in registration order, on the thread that calls `invoke`. Each registration must be cancellable on its own, also while an event is being delivered. A handler's exception should reach whoever called `invoke`. A registry without handlers, and an argument of the wrong type, must behave as today.

The body of `invoke` is a single expression, `p1 as Event`. It checks the type, throws if the check fails, and otherwise returns with the event unused. The header comment says that the methods each cast their untyped argument to the expected type and forward it. `apply` lives up to that, because it casts to `HubViewModel` and returns `input.value`, but `invoke` does only the first half. The cause is simply that there is nowhere to forward to: the class is documented as having no fields, and `invoke` returns nothing, so an event cannot leave the method in any form.

The class therefore needs a small amount of state, namely a list of the handlers that want events. I keep that list per instance and not in the companion object. The companion holds static helpers, and a static list would mix the events of every registry in the process and keep handlers alive for as long as the class is loaded. With a list per instance, a handler hears only what arrives at the registry it was registered on, and it can be collected together with that registry.

A handler passed to the constructor would be the smaller design, but I decide against it. It allows one handler only, and it has to exist before the registry does. The registry is probably created in places that know nothing about who cares for events, since it serves several unrelated interfaces at once. Registration after construction leaves the implicit no-argument constructor alone, so existing construction still compiles.

For cancelling, I prefer that `subscribe` returns an `EventSubscription` with a `cancel` method over a separate removal function that takes the handler. Removal by handler depends on the caller passing the very same function object again, which is easy to get wrong with lambdas written inline. It is also ambiguous when one handler is registered twice. With a subscription object, each registration has its own identity, and cancelling one of two registrations of the same handler leaves the other in place.

The handler type is a plain `(Event) -> Unit`. A dedicated listener interface would add a type without adding information. I also leave out filtering by event type, because nothing in this code tells me which kinds of `Event` exist, and a handler can do its own check.

Handlers will naturally want to register or cancel from inside a delivery, for example a handler that only waits for the first event. Iterating an `ArrayList` while it is being changed can throw `ConcurrentModificationException`, so the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Writes are rare here and reads happen on each event, which suits that class well. It also makes registering on one thread while `invoke` runs on another safe without a lock being held around handler calls.

The snapshot has one unwelcome effect. If the first handler cancels the second one's subscription during delivery, the snapshot still contains the second. A caller that has just cancelled does not expect another call, so each subscription carries a volatile `active` flag that `deliver` checks before it runs the handler. A handler that is already running on another thread when `cancel` is called does finish, and I say so in the comment, because preventing that would require `cancel` to block. In the other direction, a handler registered during a delivery is absent from the snapshot and starts with the next event.

Two inputs show the difference. Take an `Event` named `e` and two handlers, `first` and `second`, registered in that order. Today `invoke(e)` casts and returns, and no handler can even be registered. Afterwards `first(e)` runs, then `second(e)`, and then `invoke` returns. If `first` cancels the subscription of `second` while handling `e`, only `first` runs. Now take the string `"hello"`. Today the cast throws `ClassCastException`, and it still does, because the cast stays ahead of the loop and no handler sees the value.

If a handler throws, I let the exception leave `invoke`, and the handlers after it miss that event. Catching it would hide a fault, and this class has no place to report one. It does mean that whoever calls `invoke` can now see exceptions from handlers, which could not happen while the event was discarded. That can only occur once somebody has registered a handler, and the comment on `invoke` states it. With an empty list the loop body never runs, so the outcome is the same cast and return as before.

The header comment needs correcting as well, since it calls the class stateless and says that there are no fields, so the methods can be called in any order. Order now matters for events: a handler only hears those that arrive after it is registered. The other methods do not use the list, and the header should keep saying that they can be called in any order.

Tests should pin down delivery to two handlers in registration order, and no delivery to a handler registered on a different instance. They should also cover cancelling from inside a handler, for itself and for a later one, as well as a second `cancel` call that does nothing. One handler registered twice and cancelled once must still run exactly once per event. Finally, a wrong-typed argument must throw before any handler runs, and an exception from a handler must reach the caller of `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Bundles several unrelated callback interfaces into one stateless class whose methods each cast
- * their untyped argument to the expected type and forward it, plus two static helpers. There are
- * no fields, so the methods can be called in any order. Passing the wrong argument type fails with
- * a ClassCastException at the cast.
+ * Bundles several unrelated callback interfaces into one class whose methods each cast their
+ * untyped argument to the expected type and forward it, plus two static helpers. The only state is
+ * the list of event subscriptions: an Event reaches the handlers that were subscribed on the same
+ * instance before it arrived. The other methods do not use that list and can be called in any
+ * order. Passing the wrong argument type fails with a ClassCastException at the cast.
  */
 package app.chat.modules
 
@@ -21,6 +22,7 @@
 import geometry.Range2
 import navigation.BackStackEntry
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArrayList
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 import pt.pelranor.algorithmsvision.exercise.constraints.RomConstraint
 import pt.pelranor.algorithmsvision.exercise.parameters.RomUtils
@@ -29,6 +31,12 @@
 import ui.viewmodel.ViewModelStoreOwnerLocal
 
 class ChatModuleRegistry: OpenChannelRegisterOperatorModuleProvider, LibraryVersionComponent.VersionExtractor<Any?>, Function<Any?, Any?>, InstanceFactory.Creator, Callback {
+    /**
+     * Subscriptions in the order they were made. Iteration works on a snapshot, so a handler may
+     * subscribe or cancel while an event is being delivered.
+     */
+    private val subscriptions = CopyOnWriteArrayList<EventSubscription>()
+
     /**
      * Unwraps a HubViewModel passed as Any? and returns its value.
      */
@@ -53,8 +61,16 @@
         return FirebaseCommonRegistrar.a(p0)
     }
 
+    /**
+     * Delivers the Event passed as Any? to every active subscription, in the order they were made,
+     * on the calling thread. Without subscriptions the event is dropped. An exception thrown by a
+     * handler reaches the caller, and the handlers after it do not run for that event.
+     */
     override fun invoke(p1: Any?) {
         p1 as Event
+        for (subscription in subscriptions) {
+            subscription.deliver(p1)
+        }
     }
 
     override fun provide(
@@ -64,6 +80,44 @@
         // Passes context and args through unchanged, so null values reach ModuleProviders.b as
         // they are.
         return ModuleProviders.b(context, args)
+    }
+
+    /**
+     * Registers handler for every Event that is passed to invoke on this instance from now on.
+     * Registering the same handler twice makes two independent subscriptions, so it then runs
+     * twice per event.
+     */
+    fun subscribe(handler: (Event) -> Unit): EventSubscription {
+        val subscription = EventSubscription(handler)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    /**
+     * One handler registered through subscribe. The registry keeps the handler reachable until
+     * cancel is called.
+     */
+    inner class EventSubscription internal constructor(
+        private val handler: (Event) -> Unit
+    ) {
+        @Volatile
+        private var active = true
+
+        /**
+         * Ends delivery to the handler, including an event whose delivery has started but has not
+         * reached it yet. A handler already running on another thread still finishes. Calling this
+         * again does nothing.
+         */
+        fun cancel() {
+            active = false
+            subscriptions.remove(this)
+        }
+
+        internal fun deliver(event: Event) {
+            if (active) {
+                handler(event)
+            }
+        }
     }
 
     companion object {
